Building an AADateTime from a Date and a java.util.TimeZone throws IllegalArgumentException when Joda does not recognise the zone's ID, although the zone itself can give its offset. Such a zone should yield the same instant at the zone's correct offset, so valid times are not lost; recognised zones must behave as before.

The constructor taking a Date and a TimeZone passes the zone straight to DateTimeZone.forTimeZone. That method looks the zone up by ID in Joda's own data, accepts the GMT-plus-offset forms as well, and throws IllegalArgumentException for any other ID. A TimeZone can be perfectly usable and still fail there: a SimpleTimeZone may carry any ID, and a platform whose zone data is newer than the bundled Joda data can hand out a region that Joda has never heard of.

What the constructor really needs is the wall-clock offset at one instant, and the java.util zone can always supply that through getOffset. So I keep the Joda lookup first and, only when it rejects the ID, build a fixed-offset zone from the offset at the given date. Using the fixed offset every time would be simpler, but it would strip the daylight-saving rules from zones that work today. Falling back to UTC or the device's zone would keep the instant but show the wrong local time. The lookup has to sit in a static helper, because a try block cannot go inside the argument of the this call.

Take new Date(0L) with new SimpleTimeZone(-18000000, "Base"). Today the lookup throws and no object is made. With the fallback, getOffset gives -18,000,000 ms, the zone becomes -05:00, and the local time is 19:00 on 31 December 1969. With the same date and America/Chicago, the lookup succeeds both before and after, and the region zone is kept.

The offset must be read at the date passed in, not at the current time, or a summer date built in winter would be an hour off. The cost is that a fallback zone has no daylight-saving rules of its own, which the comment should say. A test should pin the unrecognised ID, a custom zone with daylight saving on a date in each season, and a known region that still comes back as that region.

@@ -79,7 +79,7 @@
     }
 
     public AADateTime(@NonNull Date date, @NonNull TimeZone zone) {
-        this(date, DateTimeZone.forTimeZone(zone));
+        this(date, toJodaZone(date, zone));
     }
 
     /**
@@ -91,6 +91,21 @@
 
     public AADateTime(@NonNull AADateTime other) {
         this(other.mDateTime);
+    }
+
+    /**
+     * The Joda zone matching a java.util zone, or a fixed offset when Joda does not know its ID.
+     */
+    @NonNull
+    private static DateTimeZone toJodaZone(@NonNull Date date, @NonNull TimeZone zone) {
+        try {
+            return DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            // Joda looks the ID up in its own zone data, which can lack a custom zone or a newer
+            // region. The zone still knows its offset, so the one in force at this date is used;
+            // the result has no daylight-saving rules.
+            return DateTimeZone.forOffsetMillis(zone.getOffset(date.getTime()));
+        }
     }
 
     /**
